On the security settings screen, every tap is acted on, however quickly it follows the previous one. A double tap on the devices row asks the router for the same screen twice and logs two clicks. Quick taps on two different rows ask for two screens at once. A choice that comes within half a second of the last accepted one should be ignored, whichever destination either of them leads to, and going back counts as a choice too. An ignored tap must leave no click event. Single taps must behave as they do today, so that navigation and click statistics reflect what the user meant.

The presenter turns each user choice into a router call with nothing in between. `openCertificates`, `openIntegrityCheck` and `openVerificationCode` call `router.navigateTo` with their screen, `goBack` calls `router.openAppDetailsSettings`, and `openRoot` calls `router.openRandomNumberCheck`. `openDevices` navigates and then logs a click. None of them looks at whether another choice has just been made, so two calls in quick succession always produce two router calls.

That matters because a tap handler can easily fire again before the next screen covers this one. Take `openDevices("My devices")` called at 0 ms and again at 120 ms. Today the router receives `Screens.ActiveDevicesScreen` twice, and `logClick` runs twice with `clickName` "devices" and `objectName` "My devices". The user probably has to go back twice to leave the devices screen, and the statistics count two clicks for one intention. Whether `AppRouter` drops a duplicate by itself still has to be checked, but even if it does, the second click event is produced here.

I want one rule for all six methods: a choice is routed only if the last routed choice is at least 500 ms old. I put it in a private function, `routeChoice`, which takes the routing code as a lambda. Each method keeps its own destination and wraps it. Repeating a timestamp check in six places would invite one of them to drift, and the function gives the rule a single place to be explained.

The window is shared between destinations on purpose. Remembering only the last destination would stop a double tap on one row, but not two fingers landing on two rows. With `openCertificates` at 0 ms and `openIntegrityCheck` at 200 ms, the present code asks for both `Screens.Certificates` and `Screens.IntegrityCheckScreen`. With the shared window the second call finds a difference of 200,000,000 ns, which is below 500,000,000 ns, and returns without touching the router. The first tap wins, which is the only predictable outcome.

I considered a flag that is set on navigation and cleared when the view attaches again. It would need no number, but it relies on every destination detaching this view. If one of them is shown as a dialog, or the router declines to navigate, the flag would stay set and the screen would stop responding. A time window always expires by itself, so its worst failure is one ignored tap. Disabling the rows in the view has a similar weakness, and it would also spread the rule outside the presenter.

For the clock I use `System.nanoTime`, because it measures elapsed time and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set back by an hour would make the difference negative and block the screen for that hour. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero is no safe marker for "nothing routed yet". I keep `lastRoutedAt` nullable instead, and the first choice always passes.

The click in `openDevices` belongs inside the guarded block together with the navigation. If only the navigation were guarded, the second tap would still be counted, and the log would claim a click that had no effect. The order inside the block stays as it is, navigation first and then `logClick` with `ProfileEventSubcategory2.Devices`. The guard covers only the choice made through `openDevices`; `logClick` itself must not be throttled, since other callers may use it for their own events.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 ms could hold the window open indefinitely. Because `lastRoutedAt` is written only when a choice goes through, taps at 0, 300 and 600 ms lead to the first and the third being routed. The comparison is strict, so a choice at exactly 500 ms is accepted. I also set the timestamp before running the lambda, so a choice triggered from within the routing itself is ignored as well.

`goBack` deserves a second look, since swallowing a back action is more annoying than swallowing a row tap. Still, a back press right after a row tap arrives while another screen is probably on its way, and acting on both gives the same double request as two rows do. The cost shows when somebody opens a screen, returns and taps again, all within half a second: that last tap has to be repeated. I accept that, because half a second is short for such a round trip.

To make the rule testable without sleeping, the clock becomes a fourth constructor parameter that defaults to `System::nanoTime`. The module function that builds the presenter passes the router, the interactor and the recorder, and that call keeps compiling and gets the real clock. The comment at the top of the class says that each user choice is routed, which stops being true, so it has to mention the window.

Tests should drive a fake clock. Two `openDevices` calls 120 ms apart must give one navigation and one click, and the click must keep the button name it was given. `openCertificates` followed by `openIntegrityCheck` at 200 ms must give only the certificates screen. A call 499,999,999 ns after the last routed one must be ignored and a call at 500,000,000 ns accepted. The sequence 0, 300 and 600 ms must route twice, and a first choice must pass even when the clock starts at a negative value. Any existing test that calls several of these methods in a row on one presenter will need to advance the clock between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the security settings screen. Each user choice is routed to a destination through
- * AppRouter, and the additional-security visibility flag is pushed to the view. The presenter also
- * implements IScreenRecorder by forwarding every member to the injected screenRecorder. As a
- * result, logging calls made through the presenter and through the recorder share one event
- * category and screen name.
+ * AppRouter, unless it follows the last routed one within REPEATED_CHOICE_WINDOW_NANOS. The
+ * additional-security visibility flag is pushed to the view. The presenter also implements
+ * IScreenRecorder by forwarding every member to the injected screenRecorder. As a result, logging
+ * calls made through the presenter and through the recorder share one event category and screen
+ * name.
  */
 package ru.obretec.mobile.ebs.presentation.app_settings
 
@@ -23,8 +24,13 @@
 class AppSettingsPresenter(
     private val router: AppRouter,
     registrationInteractor: IRegistrationInteractor,
-    private val screenRecorder: IScreenRecorder
+    private val screenRecorder: IScreenRecorder,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BasePresenter<AppSettingsView>(), IScreenRecorder {
+
+    // The nanoTime reading at the last routed choice. It is null until the first one, because
+    // nanoTime has an arbitrary origin and no value of it could stand for "never".
+    private var lastRoutedAt: Long? = null
 
     init {
         // The category is set before the subscription, so every event logged from here on carries
@@ -49,17 +55,19 @@
         }
 
     fun openDevices(buttonName: String) {
-        router.navigateTo(Screens.ActiveDevicesScreen)
-        // The click is logged after the navigation call, with subcategory2 set to Devices on the
-        // current category. screenKey is not passed, so the default declared by IScreenRecorder
-        // applies.
-        this.logClick(
-            clickName = "devices",
-            objectName = buttonName,
-            eventCategory = eventCategory.withSubcategories(
-                subcategory2 = ProfileEventSubcategory2.Devices
+        routeChoice {
+            router.navigateTo(Screens.ActiveDevicesScreen)
+            // The click is logged after the navigation call, with subcategory2 set to Devices on
+            // the current category. screenKey is not passed, so the default declared by
+            // IScreenRecorder applies. An ignored repeated tap is not logged either.
+            this.logClick(
+                clickName = "devices",
+                objectName = buttonName,
+                eventCategory = eventCategory.withSubcategories(
+                    subcategory2 = ProfileEventSubcategory2.Devices
+                )
             )
-        )
+        }
     }
 
     /**
@@ -71,23 +79,23 @@
     }
 
     fun openCertificates() {
-        router.navigateTo(Screens.Certificates)
+        routeChoice { router.navigateTo(Screens.Certificates) }
     }
 
     fun openIntegrityCheck() {
-        router.navigateTo(Screens.IntegrityCheckScreen)
+        routeChoice { router.navigateTo(Screens.IntegrityCheckScreen) }
     }
 
     fun goBack() {
-        router.openAppDetailsSettings()
+        routeChoice { router.openAppDetailsSettings() }
     }
 
     fun openRoot() {
-        router.openRandomNumberCheck()
+        routeChoice { router.openRandomNumberCheck() }
     }
 
     fun openVerificationCode() {
-        router.navigateTo(Screens.VerificationCode)
+        routeChoice { router.navigateTo(Screens.VerificationCode) }
     }
 
     override fun setScreenName(screenName: String?) {
@@ -109,4 +117,25 @@
     override fun logWebViewEvent(webViewType: WebViewEventType, prevScreenName: String) {
         screenRecorder.logWebViewEvent(webViewType, prevScreenName)
     }
+
+    /**
+     * Runs [route] for a user choice, unless the last routed choice is less than
+     * REPEATED_CHOICE_WINDOW_NANOS old. All destinations share one window, because quick taps on two
+     * different rows would otherwise request two screens at once. An ignored choice does not
+     * restart the window.
+     */
+    private fun routeChoice(route: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastRoutedAt
+        if (previous != null && now - previous < REPEATED_CHOICE_WINDOW_NANOS) {
+            return
+        }
+        lastRoutedAt = now
+        route()
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEATED_CHOICE_WINDOW_NANOS = 500_000_000L
+    }
 }
